The toolbar builds its back icon from two copies, one fully opaque and one half transparent, but nothing lets a screen put the back button into the disabled look. A screen that is busy can only hide the button or leave it live. We want callers to be able to disable the toolbar's back button and enable it again, and to ask which it is. While disabled it stays in place, shows the faded icon and ignores taps. The choice must survive a change of icon and work before setup. Screens that never ask keep an enabled button.

The toolbar already does half of this job. When it sets a back icon it passes an active drawable and a disabled drawable to ButtonUtils.createStateListDrawable, and the result goes to toolbar.setNavigationIcon. The comment on that method says the opaque copy goes first and the half-transparent one second. The look for a disabled button is therefore prepared each time an icon is set, yet this class offers no way to bring it up.

The cause is where the state lives. A state list drawable follows the state of the view that draws it, and here that view is the button which the androidx Toolbar creates for its navigation icon. Toolbar has a setter for the icon but none for whether that button is enabled. Since the wrapper keeps its toolbar in a private field, a screen has no clean route to the button either.

What exists today is hiding. The overload with a Boolean calls setDisplayHomeAsUpEnabled with false, which takes the button away. That suits a screen with no way back, but it is a poor fit for one that is briefly busy, because the button disappears and then comes back. The parameter is called enableBackButton, which makes the two ideas easy to confuse, so I want its comment to say that hiding is separate from disabling.

I add a public setter, setBackButtonEnabled, and a matching getter, isBackButtonEnabled. The setter records the wish in a boolean field and passes it on to the button. Calling setEnabled on the real button gives both halves at once: the view's drawable state changes, so the state list can pick its other entry, and a disabled view does not run its click listener. I don't need a listener of my own or any second icon.

The simpler looking alternative is to swap in the half-transparent drawable on its own when a caller disables the button. That changes only the picture. The button would still take taps, and I would have to remember the icon resource and colour to restore the opaque one later. Replacing the navigation click listener is worse, because the support action bar probably has its own listener there to deliver the home action, and I would have to put it back exactly.

Reaching the button needs some care, as Toolbar does not hand it out. I walk the toolbar's direct children and take the ImageButton whose drawable is the same object as toolbar.getNavigationIcon(). Comparing identity avoids relying on child order or on a content description that may be translated. A logo is a plain image view, and the button that collapses an expanded search view carries a different drawable, so neither matches. If the navigation icon is null the search stops at once, so an ImageButton with no drawable cannot match by accident.

Timing matters too. Toolbar creates the button lazily, with the first non-null icon, so the lookup comes right after setNavigationIcon. I do it only while no button is known. Toolbar reuses the same button for later icons, and it keeps that object when the up button is hidden and puts it back when shown. Holding the reference therefore lets a caller change the setting while the button is off the toolbar, whereas a fresh search of the children at that moment would find nothing.

Not searching again also protects one odd case. While a search view is expanded, Toolbar moves its other children aside, so a lookup made then could come back empty. If I overwrote the field each time, setting an icon at that point could lose a good reference. Keeping the first one found avoids that.

The boolean field is there because the setting has to exist independently of the button. Take a screen that calls setBackButtonEnabled(false) before setup. The field becomes false, there is no button yet, and nothing else happens. When setup later sets the icon, the button is found and setEnabled(false) is applied, so the order of the two calls does not matter.

A second example is a change of icon. EditBoxConfirmationFragment sets the toolbar up and then calls setBackButtonIcon with R.drawable.cross and its own colour. Under the present lines that gives an enabled cross, and it still does, because the field starts as true and setEnabled(true) on an enabled button changes nothing. If that fragment disables the button first and then sets the cross, the field is false, and the cross arrives disabled instead of quietly becoming live again.

For existing callers the default carries the compatibility. No signature changes, and the setup methods keep their own steps. Screens such as WebViewActivity that call setupToolbarForActivity(this) end with a button that is told to be enabled, which it already is. The getter returns true for them, even before any icon has been set, since it reports the setting and not the view.

Two limits belong in the comment on the setter. It governs only the button on the toolbar, so the system back gesture or key still works, and a screen that must not be left has to handle that itself. I also leave the setting out of saved state on purpose: a recreated screen may have no pending work left to enable the button again, and starting enabled is the safer failure.

One thing I still have to check is ButtonUtils. Its arguments here are named activeButton and disableButton, so it probably keys the list on the enabled state, and then the faded copy appears as soon as the button is disabled. If it were keyed on something else, taps would still be blocked but the look would not change, and the remedy would belong in that helper.

A test should pin down the behaviour through a real toolbar. After setting an icon and disabling, the navigation button is not enabled and a click performed through touch does not reach a navigation listener; after enabling, both are reversed. Further cases are disabling before the first icon, replacing the icon while disabled, and disabling while the up button is hidden and then showing it. Last, a toolbar whose setting nobody touches should report true and have an enabled button after setup.

@@ -3,7 +3,8 @@
  * attribute, and can install the toolbar as an activity's support action bar. Setup tints a back
  * icon and turns on the up button and title display. The back icon is a state list built by
  * ButtonUtils from two tinted copies of the same drawable, one fully opaque and one half
- * transparent.
+ * transparent. The back button can be disabled without being hidden: it then stays in place, ignores
+ * taps and shows the disabled state of that list until it is enabled again.
  */
 package com.galdario.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -32,6 +35,16 @@
      * The constructor context, used only for inflating the layout.
      */
     private Context context;
+    /**
+     * Whether the back button accepts taps. Kept apart from the button itself, so that it can be set
+     * before there is a button and carries over to each new icon.
+     */
+    private boolean backButtonEnabled = true;
+    /**
+     * The button that the toolbar creates for its navigation icon; null until an icon has been set.
+     * The toolbar reuses this button for later icons and keeps it while the up button is hidden.
+     */
+    private ImageButton backButton;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -111,6 +124,8 @@
 
     /**
      * Passing true behaves like the one-argument overload; false hides the up button after setup.
+     * Hiding is separate from disabling: neither value changes what setBackButtonEnabled has set.
+     * To keep the button in place but ignore taps, use setBackButtonEnabled instead.
      * Requires a non-null enableBackButton, and when it is false, an activity with a support
      * action bar.
      */
@@ -121,6 +136,26 @@
         }
     }
 
+    /**
+     * Enables or disables the back button without hiding it. A disabled button ignores taps and shows
+     * the disabled state of its icon.
+     * May be called at any time: before setup, while the up button is hidden, or between two icons.
+     * Affects only the button on the toolbar, not the system back key or gesture. The setting is not
+     * part of the saved state, so a recreated screen starts with an enabled button.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        applyBackButtonEnabled();
+    }
+
+    /**
+     * Returns the last value given to setBackButtonEnabled, or true when it was never called. Says
+     * nothing about whether the button is currently shown.
+     */
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
     private void setBackButtonIcon(@ColorInt int color) {
         setBackButtonIcon(R.drawable.ic_back, color);
     }
@@ -128,6 +163,7 @@
     /**
      * Both copies use the same drawable and colour and differ only in the alpha read from integer
      * resources; the opaque copy is passed to ButtonUtils first, the half-transparent one second.
+     * A back button that was disabled stays disabled with the new icon.
      */
     public void setBackButtonIcon(@DrawableRes int backButtonIconRes, @ColorInt int color) {
         Drawable activeButton = DrawableUtil.getDrawableWithTint(
@@ -147,5 +183,38 @@
         Drawable backButtonDrawable = ButtonUtils.createStateListDrawable(activeButton, disableButton);
 
         toolbar.setNavigationIcon(backButtonDrawable);
+
+        // The toolbar creates its button together with the first icon, so the lookup comes after it.
+        if (backButton == null) {
+            backButton = findBackButton();
+        }
+        applyBackButtonEnabled();
+    }
+
+    private void applyBackButtonEnabled() {
+        // Without a button yet, the setting is applied when the first icon is set.
+        if (backButton != null) {
+            backButton.setEnabled(backButtonEnabled);
+        }
+    }
+
+    /**
+     * The toolbar has no getter for its navigation button, so it is recognised as the child button
+     * that draws the navigation icon. Returns null when there is no such child.
+     */
+    private ImageButton findBackButton() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
+        }
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                return (ImageButton) child;
+            }
+        }
+
+        return null;
     }
 }
